When a down light answers a smart-parameter query, four fade bytes follow each value on everything except SKU 0x508 with a version below 0x109a. We step over those bytes to reach the next key and then forget them, so no screen can show the fade a light really reports for a parameter. Callers should be able to ask the light for the raw fade bytes last received for a given key, and whether its model and firmware send them at all. How replies are parsed today must stay the same.

The smart-parameter handling in this class hands the body to dealAllLightParam, takes the returned length as the size of the value, and then works out how far to move on. On most lights four further bytes sit behind the value. The present code knows this only as a distance: fadelenth becomes 4 and is used as an offset when the rest of the body is copied into temp. The bytes themselves are never read, so the light tells us its fade settings and the app drops them.

That makes this a missing feature and not a parsing fault. The position is already correct, the length is already known, and the rule about which firmware sends the bytes is already written down as the flag expression. What is absent is somewhere to put the four bytes and a way to ask for them. I can add both without touching how the body is consumed.

The first design question is whether to turn the four bytes into a number. Nothing in these lines says what the byte order is, what the unit is, or whether the four bytes are one field or two. Guessing would give callers a confident wrong value. Returning the raw bytes in the order they arrive is honest, and a conversion can be added once the device protocol has been checked.

The second question is where to capture them. dealAllLightParam gets the whole body and could do it, but it is inherited and probably serves other light types, and the SKU and version rule lives here. Capturing in this class, right where fadelenth is set, keeps the rule and the bytes together. It also puts the capture before the check for the last supported key, which returns early. If I stored the bytes next to the copy into temp instead, the fade of the key read on that final pass would be lost.

Callers also need to tell two kinds of absence apart. A light may not have answered yet, or it may run firmware that never sends fade bytes. Both would look like a null result, so I want the model and firmware rule available as its own question, hasSmartParamFade. The parser then uses the same method in place of the local flag, and there is one copy of the rule. The expression itself stays as it is: false only when the SKU is 0x508 and the version is below 0x109a.

The boundary deserves care because the comparison is strict. SKU 0x508 at version 0x1099 gives false, so fadelenth stays 0 and nothing is kept. The same SKU at 0x109a gives true, and so does any other SKU at any version. That matches the present flag exactly, and the check still runs after dealAllLightParam returns, so even a parser that changed the version on the way would see no difference.

Take a ten-byte body 05 01 2C 00 00 03 E8 00 00 00 on a light that sends fades, and suppose dealAllLightParam reports a two-byte value. Today fadelenth is 4, the copy starts at index 7, three bytes remain, and 00 00 03 E8 at indexes 3 to 6 is gone. With the new behaviour the copy still starts at index 7 and three bytes still remain, but asking getSmartParamFade for key 5 returns 00 00 03 E8. On SKU 0x508 at version 0x1099 the same body is copied from index 3 both before and after, and the answer for key 5 is null.

Short and unreadable replies need a guard of their own, since I now read bytes that were only counted before. If the same key and value arrive in a five-byte body, only two bytes follow the value, and two is less than four, so nothing is stored. Padding a partial fade with zeros would look like a real setting, so I prefer to keep whatever was known before. A negative length from dealAllLightParam gives no valid start position either, so the helper leaves at once in that case and never throws where the current code does not.

For storage I key the bytes by parameter and let a later reply replace only the keys it carries. A reply may well answer for just some parameters, and wiping the rest would make known fades vanish. Replies probably arrive on a different thread from the one that draws the screen, so I build a fresh map for each stored key and publish it through a volatile field. A reader then sees either the old map or the new one. The maps are tiny, so the copying costs little.

Device objects are probably saved or passed around in some serialised form, and this must not leak into that. The field is therefore transient, and it starts out null instead of relying on an initialiser, because Java deserialisation would skip one. The getter treats a null map as nothing received. A light restored from storage thus answers null until its next reply, which is right for a last-received value. Whether the device classes rely on a default serial version identifier still has to be checked, as new public methods influence it.

The getter hands out a clone, so a screen that edits the array while preparing a new setting cannot change what the light is recorded as having reported. For existing callers nothing moves: DeviceFactory still creates the light with the no-argument constructor, and the adapter helpers still only test the type. The class comment should mention that fade bytes are now kept, since it describes how the reply is walked.

Tests should pin the ten-byte case with its exact four bytes, the five-byte case returning null, and the two versions either side of 0x109a on SKU 0x508. A second reply for the same key should win, while a key missing from that reply keeps its earlier bytes. I would also cover a fade read on the final permitted pass, and check that altering a returned array leaves the next result untouched.

@@ -2,7 +2,8 @@
  * Down light type built on Light: it takes its default name from the app's string resources and
  * picks a list icon from online state and brightness. It maps the high nibble of the state to a
  * fault icon. It walks a smart-parameter reply key by key, handing each non-zero key to the
- * inherited dealAllLightParam and trimming the consumed bytes itself.
+ * inherited dealAllLightParam and trimming the consumed bytes itself. Where the firmware sends
+ * fade bytes behind a value, it keeps them per key for callers to read.
  */
 package com.ixvizo.sdk.device;
 
@@ -11,10 +12,25 @@
 import com.ixvizo.sdk.util.ByteUtil;
 import com.ixvizo.sdk.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 筒灯
  */
 public class LightBleDownTown extends Light {
+
+    // Number of fade bytes behind each smart parameter value.
+    private static final int SMART_FADE_LENGTH = 4;
+
+    // This SKU sends fade bytes only from the given version on.
+    private static final int LATE_FADE_SKU = 0x508;
+    private static final int LATE_FADE_MIN_VERSION = 0x109a;
+
+    // Last received fade bytes by smart parameter key; null until the first ones arrive. The map
+    // is replaced and never modified, so it can be read from another thread.
+    private transient volatile Map<Byte, byte[]> smartParamFades;
 
     @Override
     public void setDeviceDefaultName() {
@@ -63,6 +79,29 @@
 
     }
 
+    /**
+     * Tells whether this light sends fade bytes behind each smart parameter value. Every light
+     * does, except SKU 0x508 with a version below 0x109a.
+     */
+    public boolean hasSmartParamFade() {
+        return !(getProductSku() == LATE_FADE_SKU && getVersion() < LATE_FADE_MIN_VERSION);
+    }
+
+    /**
+     * Returns the fade bytes last received for a smart parameter, in the order the light sent them.
+     *
+     * @param key smart parameter key
+     * @return a copy of the four raw bytes, or null if none have been received for this key
+     */
+    public byte[] getSmartParamFade(byte key) {
+        Map<Byte, byte[]> fades = smartParamFades;
+        if (fades == null) {
+            return null;
+        }
+        byte[] fade = fades.get(key);
+        return fade == null ? null : fade.clone();
+    }
+
     @Override
     public void dealSmartParam(byte[] body) {
 
@@ -90,13 +129,13 @@
                 default:
                     keyLenth = dealAllLightParam(body);
 
-                    // Four more bytes follow each value except on SKU 0x508 with a version below
-                    // 0x109a; e.g. a 10-byte body with a 2-byte value keeps 10-1-2-4 = 3 bytes,
-                    // copied from index 7.
-                    boolean flag = !(getProductSku() == 0x508 && getVersion() < 0x109a);
+                    // The fade bytes sit right behind the value; e.g. a 10-byte body with a 2-byte
+                    // value has them at index 3 to 6 and keeps 10-1-2-4 = 3 bytes, copied from
+                    // index 7. They are stored here so that the last pass does not miss them.
                     int fadelenth = 0;
-                    if (flag) {
-                        fadelenth = 4;
+                    if (hasSmartParamFade()) {
+                        fadelenth = SMART_FADE_LENGTH;
+                        keepSmartParamFade(body, keyLenth);
                     }
 
                     if (i == SmartLightSupportKeys.length - 1) {
@@ -118,4 +157,21 @@
 
         }
     }
+
+    /**
+     * Stores the fade bytes of the parameter at the start of body. A negative value length or a
+     * body that ends before the fade is complete leaves the stored bytes as they are.
+     */
+    private void keepSmartParamFade(byte[] body, int valueLength) {
+        int start = 1 + valueLength;
+        if (valueLength < 0 || body.length - start < SMART_FADE_LENGTH) {
+            return;
+        }
+        Map<Byte, byte[]> fades = new HashMap<>();
+        if (smartParamFades != null) {
+            fades.putAll(smartParamFades);
+        }
+        fades.put(body[0], Arrays.copyOfRange(body, start, start + SMART_FADE_LENGTH));
+        smartParamFades = fades;
+    }
 }
